The sensor listener class says the same things more than once and hides what its numbers mean. The sensor service is looked up and cast separately when registering and when unregistering, the delay is a bare 3 explained by a comment, and the two reading limits sit as literals inside nested conditions. The posted callback also takes a detour to reach a field it can already see. Please tidy this so each fact is stated once and the methods read straight through. Behaviour must stay exactly as it is: same limits, same callbacks, same registration, same public members.

The class is small, but its few methods carry more structure than their work needs. Both register and unregister call context.getSystemService(Context.SENSOR_SERVICE) and cast the result to SensorManager, once into a local and once inline inside a doubly parenthesised expression. Nothing is wrong with either result; the trouble is that one piece of knowledge, how this class gets its sensor manager, is written out twice in two different shapes, so a reader has to compare them to see that they agree.

The second awkwardness is the numbers. registerListener receives a literal 3, and a comment has to explain that this is SensorManager.SENSOR_DELAY_NORMAL. The platform constant has that value, so using it directly says the same thing without a comment that somebody must keep in step. Likewise 45.0f and 450.0f are bare literals in onSensorChanged, and the explanation of the gap between them sits three levels deep in the method. They are really a pair of settings of the class, and the comment about them belongs beside their definitions.

The third is nesting. register wraps its whole body in the settings.isEnabled() check and then nests the sensor check inside that. onSensorChanged wraps both comparisons in a listener check. In both cases the outer condition only means that there is nothing to do, so an early return expresses it better and leaves the main path at one level. The inner check on proximitySensor in register can stay as an ordinary if, since it guards a single call and a second early return would gain nothing.

For the lookup I want a private helper that returns the SensorManager, called from both methods. The alternative the code suggests is to fetch the manager once in the constructor and hold it in a field. I reject that because it moves the lookup to a different moment: today it happens only when register finds the settings enabled, or when unregister finds a sensor to release. It would also stop following the public context field, which other code can reassign. A helper that looks the service up each time keeps both properties and still leaves one place to read.

The posted Runnable goes through getListener(ProximitySensorListener.this) merely to arrive at the listener field. An anonymous inner class can read that field of its enclosing instance directly, so the call can become listener.onProximityChanged(z). The timing matters here: the field must still be read when run executes and not when the Runnable is posted. Copying it to a local before posting would look similar but would deliver to an old listener if the field were swapped in between, so I avoid that. getListener itself has to remain, because other classes may call it.

Some example readings show that the decision is unchanged. With a listener set, a first value of 30 satisfies f <= 45.0f today and leads to notifyProximity(true); with the named limit it makes the same comparison and the same call. A value of 200 fails both tests now and fails both afterwards, so nothing is posted and the last reported state holds. At exactly 45.0 the result is true and at exactly 450.0 it is false, because both comparisons are inclusive, and I must keep <= and >= as they are.

The order of evaluation deserves the same care. onSensorChanged reads sensorEvent.values[0] before it looks at the listener, and the early return has to come after that read so that even an event with no values behaves as it does today. In register, a disabled setting must leave without touching proximitySensor, exactly as skipping the block does now. When the default light sensor is absent, proximitySensor is assigned null and registerListener is not called, and the remaining comment about that case should survive because it explains why unregister then does nothing. In unregister, the field is still cleared only after unregisterListener returns.

The new members should be private: two float constants and the helper. That way the class offers nothing new to callers, and the public fields and methods keep their names and signatures. I keep the anonymous Runnable instead of turning it into a lambda, since the language level the project builds with still has to be checked and the gain would be small. For the same reason of restraint I leave the proximity naming alone even though the sensor requested is TYPE_LIGHT; renaming would reach into other code and is a separate question.

A test worth having would pin the boundaries: 45.0 gives true, 450.0 gives false, and a value between them such as 200 gives no callback. It should also check that a null listener leads to nothing being posted, that register with disabled settings never asks for the sensor service, and that an enabled register passes SENSOR_DELAY_NORMAL. Replacing the listener after a reading but before the handler runs should deliver to the new one. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -14,6 +14,11 @@
 import android.os.Handler;
 
 public final class ProximitySensorListener implements SensorEventListener {
+    // The two thresholds leave a gap: a reading of 30 reports true, 600 reports false, and
+    // 200 reports nothing, so the last reported state holds.
+    private static final float NEAR_MAX_READING = 45.0f;
+    private static final float FAR_MIN_READING = 450.0f;
+
     public Context context;
     public Handler handler;
     public SensorStateListener listener;
@@ -33,21 +38,25 @@
         return sensorListener.listener;
     }
 
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public final void register() {
-        if (settings.isEnabled()) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (proximitySensor != null) {
-                // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL. With no such sensor nothing is
-                // registered, and unregister then does nothing.
-                sensorManager.registerListener(this, proximitySensor, 3);
-            }
+        if (!settings.isEnabled()) {
+            return;
+        }
+        SensorManager sensorManager = getSensorManager();
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // With no such sensor nothing is registered, and unregister then does nothing.
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public final void unregister() {
         if (proximitySensor != null) {
-            ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            getSensorManager().unregisterListener(this);
             proximitySensor = null;
         }
     }
@@ -59,14 +68,13 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float f = sensorEvent.values[0];
-        if (listener != null) {
-            // The two thresholds leave a gap: a reading of 30 reports true, 600 reports false, and
-            // 200 reports nothing, so the last reported state holds.
-            if (f <= 45.0f) {
-                notifyProximity(true);
-            } else if (f >= 450.0f) {
-                notifyProximity(false);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (f <= NEAR_MAX_READING) {
+            notifyProximity(true);
+        } else if (f >= FAR_MIN_READING) {
+            notifyProximity(false);
         }
     }
 
@@ -74,7 +82,7 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                getListener(ProximitySensorListener.this).onProximityChanged(z);
+                listener.onProximityChanged(z);
             }
         });
     }
